A TestUpdateFlow with an unsupported kind, or with a target of the wrong view model type, is accepted when it is built. The mistake only appears at the first emission, deep inside a collect call, as an IllegalArgumentException or a bare ClassCastException that says nothing about which pairing was wrong. Callers that wire screens to this collector want a way to have kind and target checked up front, with a clear message, and a way to ask which kinds exist. The plain constructor and what emit does must stay as they are.

Today the constructor only stores kind and target. Both are read for the first time inside emit. There the switch either reaches its default and throws IllegalArgumentException, or a case casts target to a specific view model class. A wrong kind therefore surfaces only once the upstream flow emits a list. A wrong target surfaces as a ClassCastException from the cast, or as a NullPointerException from the getter if target is null. The field documentation admits this: it says nothing is checked when the object is built.

This matters because of how the collector is used. Callers hand it straight to collect, for example screenModel.lordeTor.collect(TestUpdateFlow(6, screenModel)) or model.lordeTor.collect(TestUpdateFlow(17, model)). If the source is slow to emit, the bad pairing stays hidden until some later moment on a coroutine far from the line that made the mistake. There is also a call in the left-out sources that passes kind 22, which has no case at all.

I want an opt-in path that fails at construction. I do not want to put the check in the constructor itself. That would change what a caller of the constructor sees: an exception would move from the first emission to construction, which is a behaviour change the task does not ask for. So I am adding a static factory, checked(int kind, Object target). It validates both arguments and then calls the existing constructor, so the object it returns is the same kind of object as before.

To validate target, the factory needs to know which class each kind casts to. I am adding a public static targetType(int kind) that returns that class, or null for a kind without a case. Its switch mirrors the sixteen labels in emit exactly: 0, 2 to 8, 12 to 15, 17, 18, 20 and 21. It also answers the second request, asking which kinds exist, since a non-null result means emit has a case. I considered a separate boolean supports method. It would repeat the same list of labels a third time, so I am leaving it out and using a null check on targetType instead.

The classes in targetType are the ones the casts in emit already use. Several are imported: GameViewModel, WatchViewModel, GyroscopeViewModel, CompassViewModel and ProximityViewModel. DeviceCheckViewModel lives in the same package. The rest are written fully qualified in emit, such as app.battery.BatteryScreenModel, bluetooth.scan.DeviceTestViewModel, call.CallViewModel, flash.FlashViewModel, gps.GpsViewModel, app.devicetest4.TestViewModel, app.nfc.NfcScanViewModel, device.tests.TestViewModel and wifi.WifiViewModel. I use them the same way, so no import is needed.

For the unknown-kind message, checked must say exactly what emit says, so nobody has to learn two texts. I am moving the string "TestUpdateFlow kind " + kind + " is left out of the build (README)" into a private static leftOutMessage(int kind). The default branch of emit will call it, and so will checked. The text and the exception type in emit stay character for character the same. The only difference is where the string is built.

For the target check, I use Class.isInstance. It is false for null, so a null target is rejected with the same message form as a wrong type, reporting "null" where a class name would go. That covers the NullPointerException that emit would otherwise hit on the getter. Subclasses of the expected view model pass, which matches what the cast in emit allows. If kind is unknown, the kind check runs first and target is never inspected, the same order emit follows in its default branch.

Take the kind 22 call as a worked example. Under the present lines, TestUpdateFlow(22, a) builds fine. The first emit then throws IllegalArgumentException with "TestUpdateFlow kind 22 is left out of the build (README)". Under the new lines, the constructor still behaves that way. checked(22, a) throws the same exception with the same message at once, because targetType(22) returns null.

A second example is checked(6, someWatchViewModel). targetType(6) is GameViewModel.class, and the instance check fails. The factory throws IllegalArgumentException reading "TestUpdateFlow kind 6 needs a app.game.GameViewModel target, got app.screen.watch.WatchViewModel". Today, TestUpdateFlow(6, someWatchViewModel) would only fail at the first emission, with a ClassCastException from the cast to GameViewModel. With a correct pairing, such as checked(7, watchViewModel), the factory returns new TestUpdateFlow(7, watchViewModel) and everything after that is unchanged.

Several comments need updating to stay true. The header comment says a kind with no case throws IllegalArgumentException; I add that checked can report it earlier. The class Javadoc gets a sentence pointing at the factory. The kind field documentation lists the valid values, and I add that targetType answers the same question at run time. The target field documentation says nothing is checked at build time; that remains true for the constructor but not for checked, so I reword it. The comment on the default branch says it throws before target or res is touched; that stays true, and I add that it uses the shared message.

The real risk is drift. If someone later adds a case to emit and forgets targetType, checked would reject a kind that works. I state the pairing next to the kind field, where a maintainer adding a case is most likely to look. A test should go over every int from -1 to 22. For each one, it should assert that targetType is non-null exactly for the sixteen labels. For each non-null result, constructing with a mock of that class and emitting an empty list must not throw IllegalArgumentException. For each null result, both checked and a plain emit must throw IllegalArgumentException with identical messages.

A second group of tests should pin the target rules. checked with a null target throws IllegalArgumentException mentioning null. checked with an instance of another kind's class throws and names both classes. checked with the right class returns an object whose kind and target fields equal the arguments. Finally, the existing constructor must still accept any pairing without throwing, so that the kind 22 call compiles and builds exactly as it does now.

@@ -5,7 +5,8 @@
  * TestType, or builds a placeholder item if none matches. It then writes a copy of the current
  * state holding that item with compareAndSet, retrying until no other writer has changed the value
  * in between. Every case returns Unit.INSTANCE, and a kind with no case throws
- * IllegalArgumentException.
+ * IllegalArgumentException when the update runs; building through checked reports it, and a
+ * target of the wrong type, before any emission.
  */
 package app.devicecheck;
 
@@ -44,22 +45,91 @@
  * matching case casts it to, and res must be the value that case expects, or the cast throws
  * ClassCastException. The kinds of the screens in the build are here; the others wait under
  * src/left-out at the same path (README). None of them suspends, so it is a FlowCollector.
+ * The constructor accepts any pairing; checked rejects a kind without a case or a target of
+ * another type with IllegalArgumentException at once, so the mistake points at its caller.
  */
 public final class TestUpdateFlow implements FlowCollector<Object> {
     /**
      * Valid values are exactly the sixteen case labels: 0, 2 to 8, 12 to 15, 17, 18, 20 and 21.
+     * targetType returns a class for exactly these values, so a case added to emit needs its
+     * view model class added there too, or checked will refuse it.
      * Both fields are final, so one instance always updates the same view model in the same way.
      */
     public final int kind;
     /**
-     * Only ever read through a cast in emit; nothing is checked when the object is built, so a
-     * mismatch with kind shows up on the first emission.
+     * Only ever read through a cast in emit. The constructor checks nothing, so a mismatch with
+     * kind shows up on the first emission; checked tests it against targetType beforehand.
      */
     public final Object target;
 
     public TestUpdateFlow(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a collector like the constructor does, but checks kind and target first, so a wrong
+     * pairing fails where the collector is created instead of on its first emission. Throws
+     * IllegalArgumentException for a kind without a case, with the same message emit would use,
+     * and for a target that is null or not of the type that kind casts it to.
+     */
+    public static TestUpdateFlow checked(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException(leftOutMessage(kind));
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("TestUpdateFlow kind " + kind + " needs a " + expected.getName() + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new TestUpdateFlow(kind, target);
+    }
+
+    /**
+     * The view model class that emit casts target to for kind, or null for a kind without a
+     * case. A non-null result means emit has a case for kind.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return DeviceCheckViewModel.class;
+            case 2:
+                return app.battery.BatteryScreenModel.class;
+            case 3:
+                return app.auth.biometric.BiometricViewModel.class;
+            case 4:
+                return bluetooth.scan.DeviceTestViewModel.class;
+            case 5:
+                return call.CallViewModel.class;
+            case 6:
+                return GameViewModel.class;
+            case 7:
+                return WatchViewModel.class;
+            case 8:
+                return flash.FlashViewModel.class;
+            case 12:
+                return gps.GpsViewModel.class;
+            case 13:
+                return GyroscopeViewModel.class;
+            case 14:
+                return app.devicetest4.TestViewModel.class;
+            case 15:
+                return CompassViewModel.class;
+            case 17:
+                return app.nfc.NfcScanViewModel.class;
+            case 18:
+                return ProximityViewModel.class;
+            case 20:
+                return device.tests.TestViewModel.class;
+            case 21:
+                return wifi.WifiViewModel.class;
+            default:
+                return null;
+        }
+    }
+
+    // Shared by checked and the default case of emit, so both report a missing kind alike.
+    private static String leftOutMessage(int kind) {
+        return "TestUpdateFlow kind " + kind + " is left out of the build (README)";
     }
 
     /**
@@ -563,9 +633,10 @@
                     }
                 } while (true);
             // Reached for any kind without a case, for example 1, 9, 10, 11, 16, 19, a negative
-            // number or anything above 21. It throws before target or res is touched.
+            // number or anything above 21, the kinds for which targetType returns null. It throws
+            // before target or res is touched, with the same message checked gives.
             default:
-                throw new IllegalArgumentException("TestUpdateFlow kind " + kind + " is left out of the build (README)");
+                throw new IllegalArgumentException(leftOutMessage(kind));
         }
     }
 }
